Constructing the plugin a second time, which Unity may do when it recreates its activity, builds a fresh controller and silently drops everything set through the plugin before. The listener, the debug flag, the consent status, the under-age flag, the test device and the EU override are all lost. The plugin's own debug flag survives, so the two disagree. After a re-construction, the controller should carry every setting made so far. Consent checks and form requests should not run again. Without this, results stop reaching the game and debug output goes half silent.

Today the constructor reads `UnityPlayer.currentActivity` and creates a new `GDPRAdmobController` from it. Both go into static fields that every static method uses. The header comment already says that constructing again replaces both. Replacing the activity is right, because the old one may be gone. But the controller holds all the state the game has pushed through the setters, and nothing hands that state to the new one. After a second `new GDPRAdmobPlugin()`, the new controller has no listener, so results from `checkConsent` and the form calls probably go nowhere. Its debug flag, test device, EU override, under-age flag and consent status are probably back at the controller's defaults.

The debug flag shows the mismatch most clearly. `isDebug` is a static field of this class, and the constructor never touches it. Suppose the game calls `setDebug(7)` and then constructs again. The plugin keeps `isDebug` true and goes on showing its own toasts. The new controller has never had `setDebug` called on it, so by the field comment it keeps its own flag false. Half of the debug output stays and half disappears, which is confusing to anyone reading device toasts to follow the consent flow.

What I want is for the plugin to remember every setting it has handed to the controller, and to hand those same settings to any controller the constructor creates later. Only settings count here, meaning the listener, debug, consent status, under-age, test device and EU. `checkConsent`, `createConsentForm`, `loadConsentForm`, `showConsentForm` and `getAdProviders` are one-off requests. Repeating them on construction would put a form on screen or fire a consent callback that nobody asked for. They stay out of it.

For storage I use one static field per setting. `Boolean` and `Integer` wrappers let null mean the setter was never called. That matters because I must not push values the game never chose. A fresh process should behave exactly as it does now. The controller keeps its debug flag false until `setDebug` is called, and the defaults stay whatever the controller picks. For the test device and the listener, null is a legitimate argument: `setTestDevice(null)` is a value, and clearing a listener with null is plausible. So those two get a separate boolean that records whether the setter ran, and the stored value may itself be null.

I record each setting inside the runnable, right after the controller call, not on the calling thread before posting. The saved fields then always match what some controller actually received, and they are only read and written on the UI thread. The restore also runs on the UI thread, so I need no locking. One ordering case is worth checking. A setter posted just before a re-construction runs after the constructor has replaced `gdprAdmobController`, so it reaches the new controller directly and also updates the saved value. The restore runnable is posted later and may then apply the same value again. Setting the same flag twice should be harmless.

The restore posts a runnable through the activity that was just taken. That runnable applies the saved values to the controller created in that same constructor call, which it captures as a parameter instead of reading the static field when it runs. If the constructor runs twice in quick succession, the first restore lands on a controller that has already been dropped. That does no harm, and the second restore covers the live one. If the constructor itself runs on the UI thread, `runOnUiThread` runs the restore right away, before the constructor returns, which is also fine.

I considered two simpler options. The constructor could skip building a new controller when one already exists. But it would then keep the old activity, and the controller was built for that activity, which may have been destroyed. Keeping the controller is exactly what the replacement avoids. I could also push only `isDebug` into the controller on construction. That would fix the debug mismatch but still lose the listener, the worst of the losses, because the game would stop hearing results altogether.

The order of restoring does not matter much, since the setters look independent. I apply the listener first so that anything the controller reports while taking the other settings has somewhere to go. Then come debug, test device, EU, under-age and consent status, which is roughly the order a game sets them up in. In debug mode the plugin shows a toast after each controller call. To follow that style, the restore shows a "GDPRAdmobPlugin restoreSettings " toast when `isDebug` is on, but only if something was actually restored. A first construction in a fresh process therefore shows nothing new.

Here is a concrete case. The game calls `setGDPRAdmobListener(listener)`, `setToEU(true)` and `setDebug(0)`, then constructs again. With the current lines, the new controller has no listener and no EU override, and its debug flag is false only because that is its default. Under the new lines the restore calls `setGDPRAdmobListener(listener)`, `setDebug(false)` and `setToEU(true)` on the new controller. No toast appears, because `isDebug` is false. A later `checkConsent` on that controller reports back to the same listener as before.

A second case is `setDebug(7)` followed by a re-construction. Today the plugin keeps toasting while the controller stays quiet. Afterwards the new controller receives `setDebug(true)`, and the "GDPRAdmobPlugin restoreSettings " toast appears, so both halves of the debug output agree again.

Several comments have to follow the code. The header still correctly says that constructing again replaces the activity and the controller, but it should also say that settings carry over. The comment on `isDebug` says the controller keeps its flag false until `setDebug` is called. That stays true for the first controller, but a later controller now receives whatever `setDebug` last chose, so I widen the wording. The listener comment about results only reaching Unity once the listener is set still holds, and it now extends across re-construction.

One effect callers will notice is that the saved settings are static. Any code that constructs the plugin twice in one process, which probably includes tests running in a shared sandbox, now gets the earlier settings applied to the new controller. That is exactly the behaviour asked for. A first construction with nothing set behaves exactly as before, and every existing call shape compiles and works unchanged. I add no public member. The new helper is private, and the only public change is that construction carries settings over.

A test should pin down several things. After a construction, a listener, `setToEU(true)`, `setTestDevice("device-2")` and a second construction, the new controller must see those values, and the "GDPRAdmobPlugin restoreSettings " toast must appear while `isDebug` is true. A second construction with no setter ever called must show that toast neither time. Construction must not repeat `checkConsent` or any form call made before it. After `setDebug(0)` and a re-construction, the controller must receive `setDebug(false)` and no restore toast may appear.

@@ -1,7 +1,10 @@
 /*
  * Static entry points for a Unity game, each forwarding to one shared GDPRAdmobController on the
  * Android UI thread. The constructor must run first, because it takes Unity's current activity and
- * creates the controller that every static method uses; constructing again replaces both. When
+ * creates the controller that every static method uses; constructing again replaces both, and the
+ * settings already made through this class (listener, debug, consent status, under-age, test
+ * device and EU) are handed to the new controller. Consent checks and form requests are not
+ * repeated. When
  * debug is on, each call also shows a short toast after the controller call.
  */
 package com.lorvimex.androidplugin.gdpradmob;
@@ -20,17 +23,81 @@
 
     /**
      * Starts true for this class's own toasts, but the controller keeps its own flag false until
-     * setDebug is called.
+     * setDebug is called. Once setDebug has been called, every controller created later receives
+     * the same value.
      */
     private static boolean isDebug = true;
 
     private static GDPRAdmobController gdprAdmobController;
+
+    /*
+     * Settings already handed to a controller, kept so that a later constructor call can hand them
+     * to the controller it creates. A null wrapper, or a false has-flag, means the setter has not
+     * been called yet, and then nothing is restored for it. Only read and written on the UI thread.
+     */
+    private static Boolean savedDebug;
+    private static boolean hasSavedListener = false;
+    private static IGDPRAdmob savedListener;
+    private static Integer savedConsentStatus;
+    private static Boolean savedUnderAge;
+    private static boolean hasSavedTestDevice = false;
+    private static String savedTestDevice;
+    private static Boolean savedToEU;
 
 
 
     public GDPRAdmobPlugin() {
         activity = UnityPlayer.currentActivity;
         gdprAdmobController = new GDPRAdmobController(activity);
+        restoreSettings(activity, gdprAdmobController);
+    }
+
+    /**
+     * Hands every setting made through this class so far to a newly created controller, so that
+     * constructing again, for example after Unity recreates its activity, does not drop the
+     * listener, the debug flag or the consent and test options. Consent checks and forms are
+     * requests rather than settings and are not repeated.
+     */
+    private static void restoreSettings(final Activity targetActivity, final GDPRAdmobController controller)
+    {
+        targetActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                boolean restored = false;
+                if(hasSavedListener)
+                {
+                    controller.setGDPRAdmobListener(savedListener);
+                    restored = true;
+                }
+                if(savedDebug != null)
+                {
+                    controller.setDebug(savedDebug);
+                    restored = true;
+                }
+                if(hasSavedTestDevice)
+                {
+                    controller.setTestDevice(savedTestDevice);
+                    restored = true;
+                }
+                if(savedToEU != null)
+                {
+                    controller.setToEU(savedToEU);
+                    restored = true;
+                }
+                if(savedUnderAge != null)
+                {
+                    controller.setUnderAge(savedUnderAge);
+                    restored = true;
+                }
+                if(savedConsentStatus != null)
+                {
+                    controller.setConsentStatus(savedConsentStatus);
+                    restored = true;
+                }
+                if(restored && isDebug) {
+                    Toast.makeText(targetActivity, "GDPRAdmobPlugin restoreSettings ", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -47,11 +114,13 @@
                 {
                     isDebug = false;
                     gdprAdmobController.setDebug(isDebug);
+                    savedDebug = isDebug;
                 }
                 else
                 {
                     isDebug = true;
                     gdprAdmobController.setDebug(isDebug);
+                    savedDebug = isDebug;
                     Toast.makeText(activity, "GDPRAdmobPlugin enable debug "+val, Toast.LENGTH_SHORT).show();
 
                 }
@@ -69,6 +138,8 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 gdprAdmobController.setGDPRAdmobListener(iGDPRAdmob);
+                savedListener = iGDPRAdmob;
+                hasSavedListener = true;
                 if(isDebug) {
                     Toast.makeText(activity, "GDPRAdmobPlugin setGDPRAdmobListener ", Toast.LENGTH_SHORT).show();
                 }
@@ -82,6 +153,7 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 gdprAdmobController.setConsentStatus(val);
+                savedConsentStatus = val;
                 if(isDebug) {
                     Toast.makeText(activity, "GDPRAdmobPlugin setConsentStatus ", Toast.LENGTH_SHORT).show();
                 }
@@ -95,6 +167,7 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 gdprAdmobController.setUnderAge(val);
+                savedUnderAge = val;
                 if(isDebug) {
                     Toast.makeText(activity, "GDPRAdmobPlugin setUnderAge ", Toast.LENGTH_SHORT).show();
                 }
@@ -108,6 +181,8 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 gdprAdmobController.setTestDevice(val);
+                savedTestDevice = val;
+                hasSavedTestDevice = true;
                 if(isDebug) {
                     Toast.makeText(activity, "GDPRAdmobPlugin setTestDevice ", Toast.LENGTH_SHORT).show();
                 }
@@ -121,6 +196,7 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 gdprAdmobController.setToEU(val);
+                savedToEU = val;
                 if(isDebug) {
                     Toast.makeText(activity, "GDPRAdmobPlugin setToEU ", Toast.LENGTH_SHORT).show();
                 }
